The services screen crashes when the state holds a booking whose service is not among the listed services, for example while the list is still empty or after the service has been taken off it. One such booking takes down the whole screen, including the close button and every other service.

The screen should stay up in that case. The user should still see the time of the booking and be able to cancel it there, since the booking itself still exists. When the booked service is listed, its card should look and behave as it does today.

When `state.booked` is set, the content of the `LazyColumn` looks up the booked service with `state.services.first { it.id == booked.serviceId }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the comment below the lookup says so. The lookup runs while the list content is being built, outside any `item`, so the exception does not just cost the card. It breaks the construction of the entire column.

The lookup assumes that `booked` and `services` always agree, and nothing in these lines ensures that. They are two separate properties of the state, so a state with a booking and an empty list is representable, and so is one where the list no longer offers the booked service. Whether the view model emits such states in practice depends on how it loads them, which I still have to check. The screen should cope either way, because the data probably comes from a server and the two parts can change independently.

The smallest repair would be `firstOrNull` followed by leaving the card out when the result is null. That stops the crash but hides a booking that still exists, and the card is where these lines hand over `viewModel::cancel`. A user whose service has left the list would then have a booking that the screen neither shows nor lets them cancel. I would rather keep the item in both cases and let only its content depend on whether the service was found.

I also considered calling `TabSectionLambda` with substitutes for the missing service. It takes `urlImage`, `description` and `name` from the service, and without one I would have to invent all three. The text from `R.string.service_booked` also needs the name, so it would read wrongly. A plain row that shows only what the booking itself knows is more honest. `UnlistedBooking` therefore takes the time and a cancel callback, and places a `Text` and a `TextButton` side by side. The button label is the platform's own `android.R.string.cancel`, so no new string resource or translation is needed.

Take listed services with the ids 3 and 5, and a booking with `serviceId` 7 and time "14:30". Today `first` finds no match and throws, so no column appears. With `firstOrNull`, `service` is null, the item is still added, and it shows "14:30" next to the platform's cancel label. If the booking has `serviceId` 5 instead, the lookup returns that service both today and afterwards, and `TabSectionLambda` receives the same arguments as before, including `viewModel::cancel`.

A list that arrives after the booking needs no special handling. The first state shows the plain row, and once a state contains the service, the lookup succeeds and the same item shows the card. The user may briefly see the simpler row, which I accept because its time and cancel button are already correct at that moment. With no booking, the `let` block is skipped as it is now, so neither form appears.

Two details rest on types declared elsewhere. I call `viewModel.cancel()` without arguments, which is probably right because the card takes it as a bare reference, but its signature has to be confirmed. `booked.time` is probably a `String` already. Since these lines only use it as a format argument, I convert it with `toString()` so that the row does not depend on that. The constructor of `ServicesContent` is untouched, so `ServicesActivity` can go on passing `new ServicesContent(this, 1)` to `setContent`.

A Compose UI test should set a state with a booking and an empty list, then check that the time is shown and that clicking the cancel button calls `cancel` once. A second case should use a non-empty list that lacks the booked id and check that the service rows still appear. A third should include the booked service and check that the card is shown without the plain row. The comment that describes the throwing lookup becomes false, so it has to change too, and the file's opening comment should mention the new row.

@@ -3,10 +3,12 @@
  * model's state. The column has a header with close, title and buy credits, an optional booked
  * card, an optional error line, and then a block for each service. A chosen day goes to selectDay,
  * and the free times return through state.slots for the selected service alone. A picked time goes
- * to book, and a booking's card cancels through cancel.
+ * to book, and a booking's card cancels through cancel. A booking whose service is not in the list
+ * gets a plain row with its time and a cancel button instead of the card.
  */
 package Cd
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -58,13 +60,19 @@
             TextButton({ DispatchLambda(20, activity)(BookWebDestination.ShowCreditsPack) }) { Text(stringResource(R.string.services_buy_credits)) }
         }
         state.booked?.let { booked ->
-            val service = state.services.first { it.id == booked.serviceId }
-            // The card is added only while a booking exists, and the lookup above throws
-            // NoSuchElementException if no listed service has the booking's id.
+            // Null if no listed service has the booking's id, as with a list that is still empty
+            // or no longer offers the service.
+            val service = state.services.firstOrNull { it.id == booked.serviceId }
+            // The item is added only while a booking exists, and then in either case, so that the
+            // booking can always be seen and cancelled.
             item {
-                // The booking's card (TabSectionLambda kind 2): booked, so its button cancels.
-                TabSectionLambda(service.urlImage, service.description, service.name, 0, stringResource(R.string.service_booked, service.name, booked.time),
-                    ServiceBookingState.BOOKED.id, color.value.toLong(), Color.White.value.toLong(), {}, viewModel::cancel).invoke(currentComposer, 0)
+                if (service != null) {
+                    // The booking's card (TabSectionLambda kind 2): booked, so its button cancels.
+                    TabSectionLambda(service.urlImage, service.description, service.name, 0, stringResource(R.string.service_booked, service.name, booked.time),
+                        ServiceBookingState.BOOKED.id, color.value.toLong(), Color.White.value.toLong(), {}, viewModel::cancel).invoke(currentComposer, 0)
+                } else {
+                    UnlistedBooking(booked.time.toString()) { viewModel.cancel() }
+                }
             }
         }
         state.error?.let { item { Text(it, Modifier.padding(16.dp), color = colorResource(R.color.weight_error)) } }
@@ -83,3 +91,14 @@
         }
     }
 }
+
+/** A booking whose service is not in the list: its [time] and a button that calls [onCancel]. The card is not used here,
+ * because its image, name and description all come from the service. */
+@Composable
+private fun UnlistedBooking(time: String, onCancel: () -> Unit) {
+    Row {
+        // Both children align by baseline, so the time and the button's label sit on one line.
+        Text(time, Modifier.padding(16.dp).alignByBaseline())
+        TextButton(onCancel, Modifier.alignByBaseline()) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
